The decoder turns raw image bytes into a Palette with the palette library's default quantizer settings, and callers cannot change them. Some screens need a finer or coarser spread of colours than the default gives before the eight custom targets are scored. It should be possible to choose the maximum number of colours when building the decoder. The choice must apply both to the first build and to the unfiltered retry. Existing construction must behave exactly as today. Results made with different counts must not be mistaken for one another in Glide's cache.

The decoder peeks at the first byte of the stream. A 0x00 marker sends the rest of the stream to the wrapped palette decoder. Anything else goes to the bitmap decoder, and the resulting bitmap is run through `Palette.Builder`. That builder has its default targets cleared and the eight `CustomPaletteTargets` added. If the generated palette has no swatches, the same builder chain is written out a second time, `clearFilters()` is called on it, and it is generated again. Neither build sets the maximum colour count, so the quantizer always uses whatever the library picks.

That is the gap. `Palette.Builder` already offers `maximumColorCount(int)`, but the decoder gives callers no way to reach it. It builds the builder itself and only exposes the two wrapped decoders. The count decides how many quantized colours the eight targets can choose from, so it directly shapes which swatches come back. A caller who wants more candidate colours for its targets has to copy the whole class.

The duplicated chain makes a naive fix fragile. If I set the count only on the first builder, the unfiltered retry would quietly fall back to the library default. That is exactly the case where the caller most needs the setting to hold. So both builds should go through one private helper. It takes the bitmap and a flag saying whether the default filters stay, adds the eight targets once, applies the count when one is configured, clears the filters when asked, and generates. The retry then cannot drift from the first build. The two places collapse to `generatePalette(bitmapResource.get(), true)` and, on an empty result, `generatePalette(bitmapResource.get(), false)`. The comments beside them must say the targets and the count carry over into the retry.

For configuration I keep the existing two-argument constructor untouched in meaning. The test builds the decoder with `new PaletteStreamDecoder(new SerializedPaletteDecoder(), bitmapDecoder)`, and that must keep producing the same palettes. A new three-argument overload takes the count. Internally the field holds zero to mean "leave the builder alone", and the two-argument constructor sets that value through a named constant. The default path therefore never calls `maximumColorCount` at all, rather than calling it with a number I would have to assume matches the library's own default.

The overload rejects counts below 1 with an `IllegalArgumentException`. Zero is the internal sentinel, so accepting it from a caller would be ambiguous. A negative or zero quantizer size makes no sense anyway. The check belongs in the constructor: the decoder is long-lived, and a bad value should surface when it is wired up, not on the first image that happens to hit the bitmap path.

I considered a setter or a mutable builder-style option. The class keeps its collaborators in final fields and is shared by Glide across loads. A mutable count could change between the generation of a resource and the lookup of its cache key. A constructor argument keeps the object immutable and is the smaller change.

That cache key matters. `getId()` currently returns the simple class name. In this Glide version the decoder id probably feeds into the cache key, so two decoders with different counts would share cached results. I make the id include the count, but only when one is configured. With the sentinel the method still returns exactly `PaletteStreamDecoder.class.getSimpleName()`, so ids and keys for existing users stay the same. With a count of 24 the id becomes the simple name followed by a dot and 24.

The cached-palette path is deliberately unaffected. When the first byte is 0x00 the marker is consumed and the rest goes to `paletteDecoder.decode`. That data was written earlier, and its colours are whatever they were when it was stored. Re-quantizing is impossible without a bitmap, so the stored format and that branch stay as they are. The class comment should say the count only shapes palettes extracted from image bytes.

Take two inputs. First, PNG bytes, whose first byte is 0x89, read by a decoder built with the two-argument constructor. Today the peek reads 0x89, which is not 0x00, so the bytes go to the bitmap decoder and a builder with default count and filters generates the palette. With the new lines the helper gets `withFilters` true and sees a zero count. It skips `maximumColorCount`, keeps the filters, and generates the same palette. If that palette is empty, the retry skips the count again and clears the filters, as the old second chain did. Second, the same PNG with a decoder built with a count of 24. Both builds call `maximumColorCount(24)` before generating, and the retry also clears the filters.

For a stream that begins with 0x00, both decoders behave identically to today. The marker is peeked, the stream is reset, the marker is read again and consumed, and the palette decoder decodes the body. An empty stream reads -1 on the peek and still goes to the bitmap decoder. `bitmapResource.recycle()` still runs in the `finally` block around both builds, since the helper only reads the bitmap and never holds on to it.

Nothing outside this class needs to change. The new constant and the helper are private, and the new constructor is purely additive. Callers that want a custom count just use the overload.

A test should pin down several things. The two-argument constructor's `getId()` is still the bare simple name. The overload's id contains the count, and two different counts give different ids. The overload throws for 0 and for a negative value. Decoding a busy bitmap with a small count, for example 1, yields no more swatches than that count. Feeding serialized palette bytes through a decoder with a count returns the stored palette unchanged.

@@ -3,7 +3,8 @@
  * in both cases. It peeks at the first byte. A 0x00 marker, as written by PaletteStreamEncoder,
  * sends the rest of the stream to the wrapped palette decoder. Anything else is decoded to a
  * bitmap, whose colours are then extracted against the eight CustomPaletteTargets. decode forwards
- * straight to decodePalette.
+ * straight to decodePalette. An optional maximum colour count limits the quantizer for palettes
+ * extracted from image bytes; cached palette data is passed through as stored.
  */
 package com.ixlerel.dev477263.app838005;
 
@@ -24,10 +25,26 @@
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // Leaves the colour count to Palette.Builder's own default.
+    private static final int LIBRARY_DEFAULT_COLOR_COUNT = 0;
+    private final int maximumColorCount;
+
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = LIBRARY_DEFAULT_COLOR_COUNT;
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1, got " + maximumColorCount);
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -54,36 +71,15 @@
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 
             try {
-                // The default targets are cleared first, so only the eight custom targets are
-                // scored.
-                Palette palette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(CustomPaletteTargets.FIRST)
-                        .addTarget(CustomPaletteTargets.SECOND)
-                        .addTarget(CustomPaletteTargets.THIRD)
-                        .addTarget(CustomPaletteTargets.FOURTH)
-                        .addTarget(CustomPaletteTargets.FIFTH)
-                        .addTarget(CustomPaletteTargets.SIXTH)
-                        .addTarget(CustomPaletteTargets.SEVENTH)
-                        .addTarget(CustomPaletteTargets.EIGHTH)
-                        .generate();
+                // Only the eight custom targets are scored, with the configured colour count if
+                // there is one.
+                Palette palette = generatePalette(bitmapResource.get(), true);
 
-                // When the first build comes back empty, the same chain is rebuilt with no colour
-                // filters.
+                // When the first build comes back empty, the same targets and colour count are
+                // used again with no colour filters.
                 if (palette.getSwatches().isEmpty())
                 {
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(CustomPaletteTargets.FIRST)
-                            .addTarget(CustomPaletteTargets.SECOND)
-                            .addTarget(CustomPaletteTargets.THIRD)
-                            .addTarget(CustomPaletteTargets.FOURTH)
-                            .addTarget(CustomPaletteTargets.FIFTH)
-                            .addTarget(CustomPaletteTargets.SIXTH)
-                            .addTarget(CustomPaletteTargets.SEVENTH)
-                            .addTarget(CustomPaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
+                    palette = generatePalette(bitmapResource.get(), false);
                 }
 
                 return new SimpleResource<>(palette);
@@ -105,6 +101,27 @@
         }
     }
 
+    private Palette generatePalette(Bitmap bitmap, boolean withFilters) {
+        // The default targets are cleared first, so only the eight custom targets are scored.
+        Palette.Builder builder = new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(CustomPaletteTargets.FIRST)
+                .addTarget(CustomPaletteTargets.SECOND)
+                .addTarget(CustomPaletteTargets.THIRD)
+                .addTarget(CustomPaletteTargets.FOURTH)
+                .addTarget(CustomPaletteTargets.FIFTH)
+                .addTarget(CustomPaletteTargets.SIXTH)
+                .addTarget(CustomPaletteTargets.SEVENTH)
+                .addTarget(CustomPaletteTargets.EIGHTH);
+        if (maximumColorCount != LIBRARY_DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        if (!withFilters) {
+            builder.clearFilters();
+        }
+        return builder.generate();
+    }
+
     @Override
     public Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
         return decodePalette(source, width, height);
@@ -112,6 +129,10 @@
 
     @Override
     public String getId() {
+        // Palettes quantized to different counts must not share a cache key.
+        if (maximumColorCount != LIBRARY_DEFAULT_COLOR_COUNT) {
+            return PaletteStreamDecoder.class.getSimpleName() + "." + maximumColorCount;
+        }
         return PaletteStreamDecoder.class.getSimpleName();
     }
 }
